resolveHost does not check its input. A null host fails with a NullPointerException once the lookup reaches the network path. A timeout of zero can block the caller indefinitely, and a negative timeout throws from the wait after requests have already been sent. A timeout above the int range reaches the stats as a wrapped number. An early wakeup on the shared per-host monitor can also end the wait with "timeout" while time remains.

Wanted behaviour:
- A blank host or a non-positive timeout fails cleanly with a clear message.
- The wait lasts its full time unless IPs arrive.
- An interrupt is passed back to the caller.

resolveHost checks only the released flag before it starts work. It then takes a rid, reports the lookup to the stats with `(int) timeoutMs`, and, when the cache has nothing, calls `pendingRids.putIfAbsent(host, rid)`. After registering the timeout task and dispatching requests, it calls `waiter.wait(timeoutMs)` once. Nothing validates host or timeoutMs.

Take host = null on a cold cache. The rid is consumed and onResolveBegin is called with a null host. The cache read probably returns nothing, and putIfAbsent on a ConcurrentHashMap throws NullPointerException, which reaches the caller. A blank host such as "   " does not throw. It sends real requests for a name that cannot resolve and leaves a pendingRids entry under that key. Both should be refused before anything happens. I reject them right after the released check with the message "invalid host". Because no rid is taken, these calls leave no stats record.

The timeout is worse. With timeoutMs = 0, scheduleWithTimeout is registered with zero, the requests go out, and `waiter.wait(0)` means wait with no limit. If no request thread ever notifies, the caller hangs. With timeoutMs = -1, the requests are dispatched and then wait throws IllegalArgumentException. That exception is not caught, so the caller gets an exception while the requests it started keep running. I reject any timeoutMs <= 0 with "invalid timeout" in the same early block.

I considered reading a zero timeout as "cache only". That would invent a meaning callers never had. A plain rejection is the narrower change, and the other failure messages already follow this pattern.

For very large timeouts, the cast to int in onResolveBegin wraps. A timeout of 3000000000 ms becomes -1294967296 in the stats record. I clamp the reported value to Integer.MAX_VALUE. The real wait still uses the full long.

The wait also has a weakness of its own. The monitor is the Integer stored in pendingRids for the host. Every caller for that host shares it, and so do the request threads of every rid that was handed the same object. A notifyAll meant for another caller's requests can wake this thread, and so can a spurious wakeup. Today any such wake ends the wait immediately. The code then re-reads the cache, and if it is still empty the result is "timeout" even though most of timeoutMs may remain.

I replace the single wait with a loop. After each wake it checks whether the cache now holds IPs for host. If it does, the loop stops. If not, it waits again for the time still left. I compute the remaining time as timeoutMs minus the elapsed System.nanoTime, converted to milliseconds. Using elapsed time avoids the overflow that beginTs + timeoutMs would cause for a timeout near Long.MAX_VALUE, and nanoTime does not jump when the wall clock is adjusted. The loop ends when remainingMs is no longer positive.

One behaviour changes here. If a request thread calls notifyAll after a failed request, today's code returns "timeout" at once. The loop instead keeps waiting until the timeout ends or another request stores IPs. That is the intent, since the other requests are still running, but the final failure can arrive later than before.

The cache check inside the loop runs while this thread holds the waiter monitor. The request thread probably stores IPs with addHostIps and only then takes the waiter monitor to notify. Since it does not hold a database lock while waiting for the waiter, there is probably no lock-order problem, but that still has to be checked against the database and controller code.

On an interrupt, the present code prints the trace and sets the message to "InterruptedException". That message is then overwritten by the cache re-read, and the interrupt status is lost. I keep the trace and the message assignment as they are, but inside the loop I restore the thread's interrupt flag and break. Without the break, the loop would call wait again and be interrupted again at once. The caller still gets "succeed" or "timeout" exactly as today. The only difference it can notice is that its thread stays interrupted.

Two comments describe a single wait that returns on notify or after timeoutMs, the header comment and the comment above the synchronized block, and the resolveHost javadoc lists the possible messages. They must now describe the loop, the early rejection and the two new messages. The comment after the wait, which says IPs stored by any thread make the lookup succeed even after a timeout, remains true as written.

A test should pin down several things:
- A null host and a blank host return success false with "invalid host" and no exception.
- timeoutMs of 0 and of -1 return "invalid timeout" promptly, before any request is dispatched.
- A cached host still succeeds with any positive timeout.
- A stray notifyAll on the host's waiter with an empty cache does not end the call early: it returns "timeout" only after roughly timeoutMs.
- An interrupted caller comes back with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * releaseResources stops them once, after which the entry points return early. resolveHost answers
  * from the database cache when it can. Otherwise it registers a timeout task, dispatches HTTP
  * requests to server IPs and queues delayed fallbacks. It then blocks on a per-host Integer
- * monitor until a request thread calls notifyAll or the timeout expires, and finally re-reads the
- * cache to build the result.
+ * monitor, waking on each notifyAll, until the cache holds IPs for the host or the timeout
+ * expires, and finally re-reads the cache to build the result. A null or blank host or a
+ * non-positive timeout is rejected before any of this.
  */
 package com.privonix.smartdns;
 
@@ -147,8 +148,10 @@
 
     /**
      * Never returns null; success is true only when the database holds at least one IP for host,
-     * either at the cache check or after the wait, and message ends as "succeed", "timeout" or the
-     * release notice.
+     * either at the cache check or after the wait, and message ends as "succeed", "timeout", the
+     * release notice, or "invalid host" / "invalid timeout" when host is null or blank or
+     * timeoutMs is not positive. Invalid input is rejected before a rid is taken, so it leaves no
+     * stats record and starts no request.
      */
     public SmartDns.DNS_RES resolveHost(String host, long timeoutMs, int flags) {
         SmartDns.DNS_RES dns_res = new SmartDns.DNS_RES();
@@ -160,13 +163,27 @@
             dns_res.message = "SmartDns has been released now";
             return dns_res;
         }
+        // A null host would make pendingRids.putIfAbsent throw, and a blank one can never resolve.
+        if (host == null || host.trim().isEmpty()) {
+            dns_res.message = "invalid host";
+            return dns_res;
+        }
+        // wait(0) would block until some request thread notifies, possibly forever, and a
+        // negative timeout makes wait throw IllegalArgumentException after requests are sent.
+        if (timeoutMs <= 0) {
+            dns_res.message = "invalid timeout";
+            return dns_res;
+        }
         long beginTs = System.currentTimeMillis();
         Log.i(SDnsCommon.TAG, "getByName begin, host=" + host + " time=" + beginTs);
         // getAndAdd returns the previous value, so the first call gets rid 1.
         int rid = ridCounter.getAndAdd(1);
 
         //1.判断本地数据库，如果发现已经有本地的，直接返回结果
-        getStats().onResolveBegin(rid, (int) timeoutMs, host);
+        // Timeouts beyond the int range are reported as Integer.MAX_VALUE instead of wrapping to
+        // a negative or unrelated value.
+        int statsTimeout = timeoutMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeoutMs;
+        getStats().onResolveBegin(rid, statsTimeout, host);
 
         // For example, flags = 1 sets FLAG_SKIP_CACHE: the host's entry is dropped and the cache
         // read below is skipped.
@@ -199,7 +216,8 @@
 
             // Dispatching while holding the monitor means a request thread that finishes quickly
             // blocks on synchronized(waiter) until this thread reaches wait, so its notifyAll
-            // cannot be lost; wait releases the monitor and returns on notify or after timeoutMs.
+            // cannot be lost; each wait releases the monitor, and the loop below keeps waiting
+            // until the cache holds IPs for host or timeoutMs has passed since dispatch.
             synchronized (waiter) {
                 //登记getApi状态及超时任务
                 requestCtrl.scheduleWithTimeout(host, rid, waiter, timeoutMs);
@@ -227,11 +245,28 @@
                     requestCtrl.scheduleTasks(ispIpList, host, rid, waiter);
                 }
 
-                try {
-                    waiter.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    dns_res.message = "InterruptedException";
+                // The monitor is shared by every caller for this host, so a notifyAll meant for
+                // another caller's request, or a spurious wakeup, can end wait early with the
+                // cache still empty; keep waiting for the rest of the timeout in that case.
+                // The remaining time comes from elapsed nanoTime rather than a deadline, so a
+                // very large timeoutMs cannot overflow and clock changes do not matter.
+                long waitBeginNs = System.nanoTime();
+                long remainingMs = timeoutMs;
+                while (remainingMs > 0) {
+                    try {
+                        waiter.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        dns_res.message = "InterruptedException";
+                        // Keep the caller's interrupt status and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    ArrayList<SmartDatabase.DnsIPInfo> ready = getDatabase().getCachedIps(host);
+                    if (ready != null && !ready.isEmpty()) {
+                        break;
+                    }
+                    remainingMs = timeoutMs - (System.nanoTime() - waitBeginNs) / 1000000L;
                 }
             }
 
